The node can create lab groups in Active Directory, both over the web interface and from code, but it has no way to delete one again. Groups for retired labs stay in the group container, and allGroupNames keeps listing them. I want a way to delete a lab group, both from Java and over the /ldap web interface. It must be as careful as user removal: only groups carrying the scheduler's description marker may go. A group that still has members should be kept unless the caller explicitly asks to force the deletion.

Users and groups get different treatment from the service today. For users there is a full cycle: createOrUpdateUser binds them, and removeUser looks them up and unbinds them. Groups only have creation. createGroup(String, boolean) binds a group under the group container with CREATED_BY_LAB_NODE_SCHEDULER as its description, and the POST endpoint on /groups/{name} exposes that. The only way to get rid of a group is by hand in the directory. Since allGroupNames searches the whole group container, every group ever created keeps showing up in that listing.

The guard I want already exists in removeUser. It reads the description attribute, treats a missing one as an empty string, and unbinds only when the value equals the marker exactly. Otherwise it logs a refusal, and a NamingException while reading the description is logged as well. A group delete needs that same test, and I do not want to copy the comparison, because the constant's own javadoc warns that the text is compared exactly. So I am moving the description check into a small private helper, carriesSchedulerMarker. It takes the looked-up DirContextAdapter and lets NamingException escape to the caller. removeUser keeps its try block and its two log lines unchanged, so its behaviour stays byte for byte the same: no description means "" and a refusal, the marker means unbind and true, and a failing get() lands in the same catch with the same message. The helper reads the attribute once instead of calling getAttributes().get("description") twice. That does not change the result.

The new public method removeGroup(String groupName, boolean force) builds the DN through createDnForAdgroup, the same way createGroup and removeUserFromGroup do. That means it also turns on the template's ignore-partial-result flag, which those paths already do. getExistingObject then does the lookup. A null result is logged as "No group found" and returns false, mirroring removeUser. getExistingObject turns every lookup failure into null, so a connection problem also shows up as "not found". That matches the rest of the class, and I do not try to tell the two cases apart here.

Next comes the marker check through the helper. A group without the exact marker is refused with a warning worded like the user one. A NamingException is logged and also gives false. Unlike users, groups bring an extra risk: deleting a group that still has members silently takes those users out of their lab access. removeUserFromGroup reads members through getAttributeSortedStringSet("member") and checks the result for null, so I read members the same way. If the set is non-null and non-empty and force is false, removeGroup refuses and logs the member count. With force true, or with no members at all, it unbinds the group DN and returns true.

I considered reusing removeUserFromGroup to empty the group first and then delete it. I decided against it. That method matches members by a "cn=<login>," substring and rebuilds each user DN from the user container, so members that live elsewhere would never be removed. A forced unbind removes the member values along with the group, so there is nothing to clean up member by member. Returning false instead of throwing for the refusal cases also follows removeUser. removeUserFromGroup throws for a missing group, but deletion reads more like removeUser, where "nothing to do" is a normal outcome.

The web side is a DELETE mapping on the same /groups/{name} path as the POST that creates groups. It takes an optional force request parameter that defaults to false, and returns a short text message, just as cleanupLDAP returns a String from its endpoint. I call the handler deleteGroup so that it does not collide with the Java-level removeGroup signature. On success the message is "Removed group <name>". On refusal it says the group is missing or was not created by the Lab Node Scheduler, and without force it adds "or still has members". The exact reason is in the node log. A forced request that fails can only be missing, unmarked or have an unreadable description, so the message drops the member clause in that case.

For the DELETE mapping I do not add @Override. The LDAPService interface lives elsewhere and I am not extending it. cleanupLDAP is an endpoint without an interface method too, so this works with how the controller is wired, probably without a proxy that only exposes interface methods. The group name arrives as a path variable just like in the POST handler. Whatever Spring does to a name containing a dot happens in both places alike, so creation and deletion stay symmetric.

A few comments need to change so they stay true. The class header says that removeUser deletes only users carrying the marker. It now has to say that removeUser and removeGroup delete only users and groups that carry it, and that removeGroup keeps populated groups unless forced. The javadoc on CREATED_BY_LAB_NODE_SCHEDULER says that changing the text leaves users undeletable by removeUser. That is now also true for groups and removeGroup, so it gets widened. The inline comment in removeUser about "an empty string" moves into the helper's javadoc, reworded as "an entry without a description does not carry it". The behaviour it describes still holds.

Example one: a group lab1 under the default container OU=Citrix,OU=NANSLO Groups,OU=NANSLO, created by createGroup, whose member attribute is empty or absent. Today there is no Java path to delete it, and a DELETE to /ldap/groups/lab1 finds no handler. Probably the request is answered as an unsupported method, because only POST is mapped on that path. After the change, removeGroup("lab1", false) finds the entry and sees the marker. getAttributeSortedStringSet gives null or an empty set, so it unbinds cn=lab1,OU=Citrix,OU=NANSLO Groups,OU=NANSLO and returns true. The endpoint answers "Removed group lab1".

Example two: the same group with two members still listed, requested without force. The marker test passes, members.size() is 2, and force is false. So the log gets "Group lab1 still has 2 members. Refusing to remove it without force", the method returns false, and the endpoint says the group was not removed because it is missing, unmarked or still has members. The same request with force=true unbinds the group. A group someone created by hand, with no description, is refused in both cases, because "" never equals the marker.

Some edge cases remain. allGroupNames keeps working unchanged; it simply lists one group fewer after a deletion. userIsInGroup and groupExists already handle a missing group: they give false, and the searched DN for groupExists. enableUserForTimeAndGroup against a deleted group still fails in addUserToGroup as before. Containers built by createPath are not removed when their last group goes. They carry the marker too, but deleting containers is a different decision and not part of this task.

A test should cover four things. First, a marked group with no members is unbound and true is returned. Second, a marked group with members is left alone and false is returned when force is false, but unbound when force is true. Third, an unmarked group and a group without a description are never unbound, whatever force says. Fourth, removeUser still unbinds a marked user, refuses an unmarked one, and returns false without unbinding when reading the description throws NamingException. A mocked LdapTemplate that returns prepared DirContextAdapter objects from lookup and records unbind calls is enough for all of these.

Nothing else changes. The user bind path, logon hours, disableUser and cleanupLDAP are untouched, the existing endpoints keep their paths and results, and no stored attribute or marker text changes. So users and groups created earlier stay deletable under the same exact comparison.

@@ -3,9 +3,11 @@
  * and exposes some of these operations as JSON web endpoints under /ldap. Users and groups sit
  * under container DNs read from node properties, with built-in defaults, relative to the
  * template's base; when a container is missing it is created level by level and the bind is
- * retried once. Every object this class binds carries a description marker, and removeUser deletes
- * only users that carry it. A session runs through enableUserForTimeAndGroup, which writes logon
- * hours, moves the expiry to the next midnight and enables the account before adding group
+ * retried once. Every object this class binds carries a description marker, and removeUser and
+ * removeGroup delete only users and groups that carry it; removeGroup also keeps a group that still
+ * has members unless asked to force the removal. A session runs through enableUserForTimeAndGroup,
+ * which writes logon hours, moves the expiry to the next midnight and enables the account before
+ * adding group
  * membership, and disableUser undoes this. Attribute changes go through modifyDN, so AD refusals
  * gain a password-policy hint.
  */
@@ -67,8 +69,8 @@
 
   /**
    * Written into the description of every user, group and container this class binds; removeUser
-   * compares against it exactly, so changing the text leaves users created earlier undeletable by
-   * removeUser.
+   * and removeGroup compare against it exactly, so changing the text leaves users and groups created
+   * earlier undeletable by them.
    */
   public static final String CREATED_BY_LAB_NODE_SCHEDULER = "Created by Lab Node Scheduler";
 
@@ -331,14 +333,8 @@
     }
 
     try {
-      // Deletion needs an exact match with the marker; a user without a description compares as an
-      // empty string and is refused, as is any user created by other means.
-      Attribute att = existing.getAttributes().get("description");
-      String desc = "";
-      if (att != null) {
-        desc = existing.getAttributes().get("description").get().toString();
-      }
-      if (CREATED_BY_LAB_NODE_SCHEDULER.equals(desc)) {
+      // Deletion needs an exact match with the marker; any user created by other means is refused.
+      if (carriesSchedulerMarker(existing)) {
         getLdapTemplate().unbind(newContactDN);
         return true;
       }
@@ -348,6 +344,19 @@
     }
     return false;
 
+  }
+
+  /**
+   * True only when the entry's description equals the marker exactly; an entry without a
+   * description compares as an empty string and does not carry it.
+   */
+  private boolean carriesSchedulerMarker(DirContextAdapter existing) throws NamingException {
+    Attribute att = existing.getAttributes().get("description");
+    String desc = "";
+    if (att != null) {
+      desc = att.get().toString();
+    }
+    return CREATED_BY_LAB_NODE_SCHEDULER.equals(desc);
   }
 
   /**
@@ -578,6 +587,19 @@
   }
 
   /**
+   * Deletes a lab group; with force=true a group that still has members is deleted as well. The
+   * reason for a refusal is written to the node log.
+   */
+  @RequestMapping(value = "/groups/{name}", method = RequestMethod.DELETE)
+  @ResponseBody
+  public String deleteGroup(@PathVariable("name") String groupName, @RequestParam(required = false, value = "force", defaultValue = "false") boolean force) {
+    if (removeGroup(groupName, force)) {
+      return "Removed group " + groupName;
+    }
+    return "Group " + groupName + " was not removed; it is missing, was not created by the Lab Node Scheduler" + (force ? "" : " or still has members");
+  }
+
+  /**
    * Same retry scheme as bindNewUser: on NameNotFoundException the group container path is created
    * and the call repeated with recursion true, which rethrows a second failure.
    */
@@ -615,6 +637,41 @@
     } else {
       LOG.info("Group already exists in LDAP: " + groupName);
     }
+  }
+
+  /**
+   * Delete a group from the lab group container. Like removeUser, only a group whose description
+   * equals the marker is deleted; in addition a group that still lists members is kept unless force
+   * is true. Returns false, after logging why, whenever nothing was deleted.
+   */
+  public boolean removeGroup(String groupName, boolean force) {
+    DistinguishedName groupDN = createDnForAdgroup(groupName);
+
+    DirContextAdapter existing = getExistingObject(groupDN);
+    if (existing == null) {
+      LOG.info("No group found in Active Directory named " + groupName);
+      return false;
+    }
+
+    try {
+      if (!carriesSchedulerMarker(existing)) {
+        LOG.warn("Group " + groupName + " was not created by the Lab Node software. Refusing to remove it!");
+        return false;
+      }
+    } catch (NamingException e) {
+      LOG.warn("Unable to get description from group " + groupName + " in active directory", e);
+      return false;
+    }
+
+    SortedSet<String> members = existing.getAttributeSortedStringSet("member");
+    if ((members != null) && !members.isEmpty() && !force) {
+      LOG.warn("Group " + groupName + " still has " + members.size() + " members. Refusing to remove it without force");
+      return false;
+    }
+
+    getLdapTemplate().unbind(groupDN);
+    LOG.info("Removed group " + groupName + " from Active Directory");
+    return true;
   }
 
   @Override
